The list of categories a user may upload into always comes back in full. When someone has many categories, a screen offering them as an upload target cannot ask for only those whose name fits what the user typed, so each screen would have to invent its own matching rule.

Let callers optionally supply a name query along with the categories and the user. Matching should ignore letter case and surrounding whitespace, and work for both file and library categories. It must never widen what the user may upload into. Callers that supply no query, or a blank one, get exactly today's result.

Params carries only the categories and the user today, so the sole things that shape the result are the upload rules. File categories go through a filter on allowUserUpload, and library categories are either all mapped or all refused depending on CAN_ADD_FILE. Nothing lets a caller say which of the permitted categories it is looking for. That is the whole gap: the rules themselves are fine, but the answer cannot be narrowed by name.

A caller could narrow things itself, but both ways of doing so are awkward. Filtering the input first is risky, because the branch is chosen from the first element of the list. If a mixed list loses its first element to a name filter, the other branch may run and a different kind of category comes back. The input is also a List<Any>, so the caller would need casts just to read a name. Filtering the returned entries is safe, but then trimming, letter case and missing names get decided again on every screen. Both private functions already read the name, so the rule belongs beside them.

I therefore give Params a third property, nameQuery, that defaults to null. ShareFileViewModel already constructs Params, and a trailing parameter with a default leaves that construction valid and its result unchanged. The dependency module creates the use case with no arguments, and that stays possible because the query travels with each request and not with the use case object. A query held in the constructor would be wrong anyway, since it changes with what the user types.

The query has to act after the type decision and together with the permission rules, never in place of them. I pass it into both private functions once filterIsInstance has done its work. The first element of the unfiltered list still picks the branch, and an unknown class in that position still raises the same IllegalArgumentException whether or not a query is present. In the file branch the name test is joined to the allowUserUpload test with a logical and. In the library branch it sits in the final else, which is reached only after the CAN_ADD_FILE check has passed.

The matching rule lives in one small helper so that the two branches cannot drift apart. It trims the query, treats an empty remainder as a match for everything, and otherwise looks for the query inside the name with ignoreCase. I prefer a contains test to a prefix test because category names can be several words long and people often remember a later one. The helper accepts a nullable name: a category without one still appears when there is no real query, and drops out when there is.

Take three file categories: "Travel Invoices" and "Photos" with allowUserUpload true, and "Old Invoices" with it false. Today the result is "Travel Invoices" and "Photos", and there is no way to ask for less. With the query " invoice " the trimmed text is "invoice", so only "Travel Invoices" remains; "Old Invoices" matches by name but is still refused by its flag. For a user holding CAN_ADD_FILE and the library categories "Reports" and "Manuals", both come back today, while the query "REP" leaves just "Reports". Without that permission the same query gives an empty list.

Two comments need to follow the behaviour. The description of the library function says every category is returned when the permission is present, which stops being true once a query can narrow the list. The header should also mention the extra step, as it is where the two branches are summarised.

Tests should pin down that a null query and a query of only spaces give the same list as leaving it out, for both kinds of category. They should also cover mixed letter case, a name match on a category with allowUserUpload false, and a query from a user without CAN_ADD_FILE. One more is worth having: a mixed list whose first element does not match the query, to prove that the branch is still chosen before any name is compared. Order needs no special care, because filter keeps the sequence it is given.

@@ -2,7 +2,7 @@
  * Turns a mixed list of file or library categories into LibraryCategoryMini entries that the
  * current user may upload into. The type of the first element decides which branch runs. File
  * categories are filtered one by one by their own flag, while library categories are kept all or
- * none, based on the user's permission.
+ * none, based on the user's permission. An optional name query then narrows either result.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.library
 
@@ -15,7 +15,16 @@
 class GetAvailableForUploadLibraryCategoriesUseCase :
     SynchronousUseCase<List<LibraryCategoryMini>, GetAvailableForUploadLibraryCategoriesUseCase.Params?> {
 
-    class Params(val categories: List<Any>?, val userMe: User?)
+    /**
+     * @param nameQuery if not null or blank, only categories whose name contains it are returned;
+     * letter case and surrounding whitespace are ignored. It never adds a category that the
+     * upload rules refuse.
+     */
+    class Params(
+        val categories: List<Any>?,
+        val userMe: User?,
+        val nameQuery: String? = null
+    )
 
     /**
      * Checks run in order: null params or categories, an empty list, or a missing user all give an
@@ -30,10 +39,15 @@
                     // Only the first element is inspected; filterIsInstance then quietly drops
                     // elements of any other type.
                     categories.first() is FileCategory -> {
-                        getAvailableFileCategories(categories.filterIsInstance(FileCategory::class.java))
+                        getAvailableFileCategories(
+                            categories.filterIsInstance(FileCategory::class.java),
+                            it.nameQuery)
                     }
                     categories.first() is LibraryCategory -> {
-                        getAvailableLibraryCategories(categories.filterIsInstance(LibraryCategory::class.java), it.userMe)
+                        getAvailableLibraryCategories(
+                            categories.filterIsInstance(LibraryCategory::class.java),
+                            it.userMe,
+                            it.nameQuery)
                     }
                     else -> throw IllegalArgumentException("Unknown model class ${categories.first().javaClass}")
                 }
@@ -41,8 +55,11 @@
         } ?: listOf()
     }
 
-    private fun getAvailableFileCategories(categories: List<FileCategory>?): List<LibraryCategoryMini> =
-        categories?.filter { it.allowUserUpload == true }?.map {
+    private fun getAvailableFileCategories(
+        categories: List<FileCategory>?,
+        nameQuery: String?
+    ): List<LibraryCategoryMini> =
+        categories?.filter { it.allowUserUpload == true && matchesNameQuery(it.name, nameQuery) }?.map {
             LibraryCategoryMini(
                 it.uuid,
                 it.name,
@@ -52,15 +69,28 @@
         } ?: listOf()
 
     /**
-     * With CAN_ADD_FILE in the permissions every category is returned, and without it, or with
-     * null permissions, none are; icon and description are set to empty strings.
+     * A null or blank query matches every category, even one without a name. Any other query is
+     * trimmed and searched for in the name, ignoring letter case.
      */
-    private fun getAvailableLibraryCategories(categories: List<LibraryCategory>?, userMe: User?): List<LibraryCategoryMini> =
+    private fun matchesNameQuery(name: String?, nameQuery: String?): Boolean {
+        val query = nameQuery?.trim().orEmpty()
+        return query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * With CAN_ADD_FILE in the permissions every category matching the name query is returned, and
+     * without it, or with null permissions, none are; icon and description are set to empty strings.
+     */
+    private fun getAvailableLibraryCategories(
+        categories: List<LibraryCategory>?,
+        userMe: User?,
+        nameQuery: String?
+    ): List<LibraryCategoryMini> =
         when {
             categories == null -> listOf()
             userMe == null -> listOf()
             userMe.permissions?.contains(User.Permissions.CAN_ADD_FILE) != true -> listOf()
-            else -> categories.map {
+            else -> categories.filter { matchesNameQuery(it.name, nameQuery) }.map {
                 LibraryCategoryMini(
                     it.uuid,
                     it.name,
